The grade row beside the level badge always shows every icon a grade has, and its only off switch is passing a grade of 0. Narrow places such as chat lines and barrages need a way to cap the number of icons per view, from none up to three, keeping the leading ones. Changing the cap should take effect at once on a grade already shown. Without a cap, grades with one to three icons must look as they do today. A grade with more than three icons should show the first three, and one with none should hide the row, instead of keeping the previous user's icons.

The grade row is filled at the end of initLevelRes. A grandLevel of 0 hides ll_level; anything else makes it visible, sets the background from LevelUtil.grandLevelUserBgRes and fetches an int array from LevelUtil.grandLevelRes. Three branches then handle array lengths 1, 2 and 3, each assigning images and visibilities to gradeLevel1, gradeLevel2 and gradeLevel3 by hand. The number of icons on screen is therefore decided entirely by the array, and a caller has no say in it short of passing 0 and losing the row altogether.

That matters because the same view serves quite different places. Chat message adapters and the barrage layouts feed it a sender's level and grade, where horizontal space is probably scarce, while the recharge screen uses it with the user's own grade. One caller, the user card, already passes 0 as the grade. A cap sits naturally between those extremes: the badge stays, the grade stays recognisable, and the row takes less width.

The branches also have a gap that a cap would run into. They test for exactly 1, 2 or 3, with no fallback. If the array has four entries, or none, the row becomes visible with the new background but the icons keep whatever images and visibilities they had. In a recycled list row that would be the previous sender's icons. I do not know that LevelUtil returns such arrays today, so I treat this as a hole in the contract and not as a known fault.

Adding the limit inside the existing branches would be the smallest step, but it multiplies cases. The two-icon branch would have to serve both a two-entry array and a three-entry array capped at 2, and the isAr() assignments would need variants for each. I prefer to compute one count, the smaller of the array length and the cap, and loop over the three ImageViews held in an array. Index i below the count gets an image and is VISIBLE; the rest are GONE.

The isAr() order needs care. Today the reversal is over the whole array, so [a, b, c] becomes c, b, a. If I reversed first and then cut to two, Arabic users would see c, b while everyone else sees a, b, which are different icons for the same grade. Cutting first and reversing what remains gives b, a, the same pair mirrored. The index is therefore count - 1 - i and not the array length minus one minus i.

Take [a, b, c] with isAr() false. The present code shows a, b, c whatever the caller would like. With a cap of 2 the count is 2, so the first two views show a and b and the third is GONE. With the default cap of 3 the count is 3 and the result is a, b, c again. For isAr() true and no cap, the indices run 2, 1, 0, which matches the hand-written assignments.

Now take [a, b, c, d] on a view that last showed a single icon x. At present none of the length tests match, so the row still shows x under the new grade's background. With the count computed as the smaller of 4 and 3, the three views show a, b, c, or c, b, a when isAr() is true. An empty array gives a count of 0, and then the whole row is hidden, since a background with no icon in it tells the viewer nothing.

Hiding on a count of 0 unifies three situations: a grade of 0, an empty array and a cap of 0. For a grade of 0 I substitute an empty array, so LevelUtil.grandLevelRes is still not consulted in that case, just as now. The background lookup also stays behind the check and only happens when there is something to draw.

A caller may set the cap before or after the grade. If it only applied on the next initLevelRes, setting it afterwards would silently do nothing until the next bind, which is an easy trap. So the view remembers the last grade and fills the row again when the cap changes. Only the row filling moves into its own method; the badge image and the margin handling are not repeated, because neither depends on how many icons are shown.

The remembered grade is an Integer that stays null until initLevelRes runs, the same approach the file takes with its saved margins. A plain int would start at 0, and a cap set on a fresh view would then hide the row before any grade has been applied. With null, the setter just stores the cap and leaves the inflated state alone. Values outside 0 to 3 are clamped: a negative cap means no icons, and a large one means no limit. The cap belongs to the view instance, so a list adapter can set it once when it creates a holder and it survives later binds.

Existing callers keep compiling, since initLevelRes has the same signature, and with the default cap of 3 they get the same images and visibilities for grades of one to three icons. The one small difference inside is that isAr() is now read for a single icon too, where reversing changes nothing. The description at the top of the class should mention the cap and the hidden empty row, because it is where a reader learns what the row does.

Tests should pin down the mapping more than the drawing: lengths 1 to 3 uncapped in both directions, three icons capped at 2 giving a, b and b, a, and a cap of 0 hiding the row. I would also cover raising the cap from 1 back to 3 after the grade is set, which must bring back the other two icons, and rebinding from a three-icon grade to a four-icon and an empty one. A cap set before the first grade should be honoured on that first call.

@@ -3,7 +3,8 @@
  * the level image from LevelUtil and shifts the first grade icon and the grade row for certain
  * levels. It remembers the inflated margins, so a later call with another level can restore them.
  * It then fills the row from LevelUtil.grandLevelRes, reversing the icon order when AppHolder's
- * isAr() is true.
+ * isAr() is true. setMaxGradeIcons caps how many of those icons are shown, and a row left without
+ * any icon is hidden.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -28,6 +29,11 @@
     private ImageView userLevel;
     private LinearLayout ll_level;
     /**
+     * The three grade icons in layout order, and how many of them may be shown.
+     */
+    private ImageView[] gradeIcons;
+    private int maxGradeIcons = 3;
+    /**
      * Null until the first shift; then it holds the inflated start margin of the first grade icon
      * for restoring.
      */
@@ -38,6 +44,10 @@
      */
     private Integer llLevelMarginStart;
     private int llLevelTopMargin;
+    /**
+     * The grade last passed to initLevelRes; null until the first call.
+     */
+    private Integer grandLevel;
 
     public GradeLevelView(Context context) {
         this(context, null);
@@ -67,6 +77,7 @@
         gradeLevel2 = findViewById(R.id.grade_level2_iv);
         gradeLevel3 = findViewById(R.id.grade_level3_iv);
         ll_level = findViewById(R.id.ll_level);
+        gradeIcons = new ImageView[]{gradeLevel1, gradeLevel2, gradeLevel3};
     }
 
     public void initLevelRes(int level, int grandLevel) {
@@ -116,47 +127,30 @@
         }
         ll_level.setLayoutParams(layoutParams);
 
-        // A grandLevel of 0 hides the whole row.
-        if (grandLevel != 0) {
-            ll_level.setVisibility(VISIBLE);
-            ll_level.setBackgroundResource(LevelUtil.grandLevelUserBgRes(grandLevel));
-            int[] grandLevelRes = LevelUtil.grandLevelRes(grandLevel);
+        this.grandLevel = grandLevel;
+        showGradeRow();
+    }
 
-            // Arrays of 1 to 3 resources fill that many icons and hide the rest, while other
-            // lengths leave the icons unchanged. When isAr() is true the order is reversed, so [a,
-            // b, c] shows c, b, a.
-            if (grandLevelRes.length == 1) {
-                gradeLevel1.setImageResource(grandLevelRes[0]);
-                gradeLevel1.setVisibility(VISIBLE);
-                gradeLevel2.setVisibility(GONE);
-                gradeLevel3.setVisibility(GONE);
-            } else if (grandLevelRes.length == 2) {
-                if (AppHolder.getInstance().isAr()) {
-                    gradeLevel1.setImageResource(grandLevelRes[1]);
-                    gradeLevel2.setImageResource(grandLevelRes[0]);
-                } else {
-                    gradeLevel1.setImageResource(grandLevelRes[0]);
-                    gradeLevel2.setImageResource(grandLevelRes[1]);
-                }
-                gradeLevel1.setVisibility(VISIBLE);
-                gradeLevel2.setVisibility(VISIBLE);
-                gradeLevel3.setVisibility(GONE);
-            } else if (grandLevelRes.length == 3) {
-                if (AppHolder.getInstance().isAr()) {
-                    gradeLevel1.setImageResource(grandLevelRes[2]);
-                    gradeLevel2.setImageResource(grandLevelRes[1]);
-                    gradeLevel3.setImageResource(grandLevelRes[0]);
-                } else {
-                    gradeLevel1.setImageResource(grandLevelRes[0]);
-                    gradeLevel2.setImageResource(grandLevelRes[1]);
-                    gradeLevel3.setImageResource(grandLevelRes[2]);
-                }
-                gradeLevel1.setVisibility(VISIBLE);
-                gradeLevel2.setVisibility(VISIBLE);
-                gradeLevel3.setVisibility(VISIBLE);
+    /**
+     * Shows the leading icons of the grade up to the cap, and hides the row when none is left, as
+     * for a grandLevel of 0. When isAr() is true the shown icons are reversed, so [a, b, c] shows
+     * c, b, a, or b, a with a cap of 2.
+     */
+    private void showGradeRow() {
+        int[] grandLevelRes = grandLevel == 0 ? new int[0] : LevelUtil.grandLevelRes(grandLevel);
+        int count = Math.min(grandLevelRes.length, maxGradeIcons);
+        if (count == 0) {
+            ll_level.setVisibility(GONE);
+            return;
+        }
+        ll_level.setVisibility(VISIBLE);
+        ll_level.setBackgroundResource(LevelUtil.grandLevelUserBgRes(grandLevel));
+        boolean isAr = AppHolder.getInstance().isAr();
+        for (int i = 0; i < gradeIcons.length; i++) {
+            gradeIcons[i].setVisibility(i < count ? VISIBLE : GONE);
+            if (i < count) {
+                gradeIcons[i].setImageResource(grandLevelRes[isAr ? count - 1 - i : i]);
             }
-        } else {
-            ll_level.setVisibility(GONE);
         }
 
     }
@@ -167,4 +161,13 @@
     public ImageView getUserLevel() {
         return userLevel;
     }
+
+    /**
+     * Caps the number of grade icons, clamped to 0 to 3; 0 hides the row. A grade that is already
+     * shown is updated at once.
+     */
+    public void setMaxGradeIcons(int maxGradeIcons) {
+        this.maxGradeIcons = Math.max(0, Math.min(maxGradeIcons, gradeIcons.length));
+        if (grandLevel != null) showGradeRow();
+    }
 }
